The login failure texts repeat the same advice line by hand across many reply codes. "Please try again.", "Please pick another world.", "Please try another world.", "Please try again later.", "Please wait a few minutes and try again." and "Please reload this page." are each typed out two to eight times. Rewording one of them means finding and changing every copy, and missing one makes reply codes with the same advice read differently. Each shared advice line should be written once and reused by every code that gives it. Every message must keep exactly the text it shows now.

The class holds the login failure messages as three plain static String fields per reply code, from responseMinus3Line1 through responseDefaultLine3. The first line of each code is specific to it. The second and sometimes the third line are usually generic advice, and only a handful of sentences appear there. "Please try again." appears eight times: responseMinus3Line3, responseMinus2Line3, responseMinus1Line2, response10Line2, response11Line2, response22Line2, response23Line2 and response25Line2. "Please pick another world." appears four times: codes 7, 12, 19 and 32. "Please try another world." appears three times: codes 13, 20 and the default. "Please try again later." appears for codes 24 and 27, "Please wait a few minutes and try again." for 14 and 16, and "Please reload this page." for 6 and 38.

Each copy is an independent literal, so nothing ties them together. If the advice wording changes, for example to add a hint about the world list, a maintainer has to search the block for the sentence and change every match. A missed copy leaves two codes that mean the same thing worded differently. The duplication also hides which codes share advice. Someone scanning the block cannot tell at a glance that codes 7, 12, 19 and 32 all send the player to another world.

I want each shared advice sentence declared once, near the top of the login failure section, as a static final String. The lines that use it then refer to it by name. These go in as six constants in the same upper-case style the class already uses for its STATUS_ loading texts, with a short comment saying they are shared by the login failure messages. Because they are static final and initialised with literals, they are compile-time constants. Every responseXLineY field then gets the very same interned string it gets today, so even code that compares these texts by reference sees no difference.

The response fields themselves stay exactly as declared: the same names, not final, package-private. Other parts of the client probably pick the three lines by reply code through these names, and probably assign to them when texts are replaced at runtime, so neither the names nor the mutability may change. Only the initialisers of the 21 duplicated lines change, from a literal to the matching constant.

One alternative is to chain the fields, for example initialising response12Line2 from response7Line2. That would make one reply code's text depend on another's, and since the fields are mutable it would also depend on initialisation order. A later reassignment of response7Line2 would not follow through, which would surprise the next reader. Another alternative is to turn the whole block into arrays indexed by reply code. That would remove far more duplication, but it would break every reference to the named fields elsewhere in the program, so it is out of scope for a tidy-up that must keep callers compiling.

I leave several lines alone on purpose. "Please wait a few minutes." for code 9 and "Please try again in a few minutes." for code 8 look close to the wait-and-retry advice, but they are different texts. Folding them together would change what the player sees. The many third lines that hold an empty literal also stay as they are. They carry no wording that could drift, and giving them a shared name adds nothing. The first lines stay literal as well, since each is specific to its code.

For example, today response7Line2 is initialised to the literal "Please pick another world.". Afterwards it is initialised from the pick-world constant, whose value is "Please pick another world.", so the field holds the same characters and, being a constant, the same interned instance. Likewise responseMinus1Line2 today reads "Please try again.". Afterwards it takes the try-again constant with that exact text, and responseMinus1Line3 keeps its own empty literal. The default reply gives "Unexpected server reply." and "Please try another world." before and after.

Nothing else in the class needs to change. The loading status constants and the title, world-select and menu texts are unrelated to this section. The loadEntry method does not touch any of these strings, and the comment introducing the login failure lines remains accurate, since every code still has three lines.

A test should pin the exact text of every response field, especially the 21 lines that now refer to a constant. Checking one line per advice sentence is not enough, because a wrong constant on a single code, say the try-again text on code 13 instead of the try-another-world text, would go unnoticed. A simple table of code, line number and expected string, compared against the fields, covers it. It would also catch a later rewording of a shared advice constant if the rewording was not intended for every code that uses it.

The result is the same set of messages on screen for every reply code. The six pieces of advice now live in one place each, so a future wording change is a single line. The grouping of codes by advice becomes visible from the constant names alone.

@@ -89,15 +89,22 @@
 	static String millionSuffix = "M";
 	/** A definition action with this text is removed. */
 	static String b = "hidden";
+	/** Advice lines shared by several login failure messages. */
+	static final String ADVICE_TRY_AGAIN = "Please try again.";
+	static final String ADVICE_TRY_AGAIN_LATER = "Please try again later.";
+	static final String ADVICE_WAIT_AND_RETRY = "Please wait a few minutes and try again.";
+	static final String ADVICE_PICK_WORLD = "Please pick another world.";
+	static final String ADVICE_TRY_WORLD = "Please try another world.";
+	static final String ADVICE_RELOAD = "Please reload this page.";
 	/** Login failure lines, three for each reply code (negative codes are local failures). */
 	static String responseMinus3Line1 = "Connection timed out.";
 	static String responseMinus3Line2 = "The server did not answer in time.";
-	static String responseMinus3Line3 = "Please try again.";
+	static String responseMinus3Line3 = ADVICE_TRY_AGAIN;
 	static String responseMinus2Line1 = "Could not connect to the server.";
 	static String responseMinus2Line2 = "The connection failed.";
-	static String responseMinus2Line3 = "Please try again.";
+	static String responseMinus2Line3 = ADVICE_TRY_AGAIN;
 	static String responseMinus1Line1 = "No reply from the server.";
-	static String responseMinus1Line2 = "Please try again.";
+	static String responseMinus1Line2 = ADVICE_TRY_AGAIN;
 	static String responseMinus1Line3 = "";
 	static String response3Line1 = "Wrong username or password.";
 	static String response3Line2 = "Please check them and try again.";
@@ -109,10 +116,10 @@
 	static String response5Line2 = "Wait a minute and try again.";
 	static String response5Line3 = "";
 	static String response6Line1 = "The game has been updated.";
-	static String response6Line2 = "Please reload this page.";
+	static String response6Line2 = ADVICE_RELOAD;
 	static String response6Line3 = "";
 	static String response7Line1 = "This world is full.";
-	static String response7Line2 = "Please pick another world.";
+	static String response7Line2 = ADVICE_PICK_WORLD;
 	static String response7Line3 = "";
 	static String response8Line1 = "The login server is offline.";
 	static String response8Line2 = "Please try again in a few minutes.";
@@ -121,22 +128,22 @@
 	static String response9Line2 = "Please wait a few minutes.";
 	static String response9Line3 = "";
 	static String response10Line1 = "The session was not accepted.";
-	static String response10Line2 = "Please try again.";
+	static String response10Line2 = ADVICE_TRY_AGAIN;
 	static String response10Line3 = "";
 	static String response11Line1 = "The login was rejected.";
-	static String response11Line2 = "Please try again.";
+	static String response11Line2 = ADVICE_TRY_AGAIN;
 	static String response11Line3 = "";
 	static String response12Line1 = "This world is for members only.";
-	static String response12Line2 = "Please pick another world.";
+	static String response12Line2 = ADVICE_PICK_WORLD;
 	static String response12Line3 = "";
 	static String response13Line1 = "The login could not be completed.";
-	static String response13Line2 = "Please try another world.";
+	static String response13Line2 = ADVICE_TRY_WORLD;
 	static String response13Line3 = "";
 	static String response14Line1 = "The server is being updated.";
-	static String response14Line2 = "Please wait a few minutes and try again.";
+	static String response14Line2 = ADVICE_WAIT_AND_RETRY;
 	static String response14Line3 = "";
 	static String response16Line1 = "Too many failed logins.";
-	static String response16Line2 = "Please wait a few minutes and try again.";
+	static String response16Line2 = ADVICE_WAIT_AND_RETRY;
 	static String response16Line3 = "";
 	static String response17Line1 = "Your character is in a members-only area.";
 	static String response17Line2 = "Log in on a members world to move it.";
@@ -145,46 +152,46 @@
 	static String response18Line2 = "It cannot be used to log in now.";
 	static String response18Line3 = "";
 	static String response19Line1 = "This world is not open for this account.";
-	static String response19Line2 = "Please pick another world.";
+	static String response19Line2 = ADVICE_PICK_WORLD;
 	static String response19Line3 = "";
 	static String response20Line1 = "The login server was not valid.";
-	static String response20Line2 = "Please try another world.";
+	static String response20Line2 = ADVICE_TRY_WORLD;
 	static String response20Line3 = "";
 	static String response22Line1 = "The login data was malformed.";
-	static String response22Line2 = "Please try again.";
+	static String response22Line2 = ADVICE_TRY_AGAIN;
 	static String response22Line3 = "";
 	static String response23Line1 = "The login server did not reply.";
-	static String response23Line2 = "Please try again.";
+	static String response23Line2 = ADVICE_TRY_AGAIN;
 	static String response23Line3 = "";
 	static String response24Line1 = "Your game profile could not be loaded.";
-	static String response24Line2 = "Please try again later.";
+	static String response24Line2 = ADVICE_TRY_AGAIN_LATER;
 	static String response24Line3 = "";
 	static String response25Line1 = "The login server sent an unexpected reply.";
-	static String response25Line2 = "Please try again.";
+	static String response25Line2 = ADVICE_TRY_AGAIN;
 	static String response25Line3 = "";
 	static String response26Line1 = "Logins from this computer are blocked.";
 	static String response26Line2 = "";
 	static String response26Line3 = "";
 	static String response27Line1 = "The service is not available now.";
-	static String response27Line2 = "Please try again later.";
+	static String response27Line2 = ADVICE_TRY_AGAIN_LATER;
 	static String response27Line3 = "";
 	static String response31Line1 = "This account needs attention on the website";
 	static String response31Line2 = "before it can log in.";
 	static String response31Line3 = "";
 	static String response32Line1 = "This account cannot log in on this world.";
-	static String response32Line2 = "Please pick another world.";
+	static String response32Line2 = ADVICE_PICK_WORLD;
 	static String response32Line3 = "";
 	static String response37Line1 = "This account is not allowed to log in now.";
 	static String response37Line2 = "";
 	static String response37Line3 = "";
 	static String response38Line1 = "A newer game version is needed.";
-	static String response38Line2 = "Please reload this page.";
+	static String response38Line2 = ADVICE_RELOAD;
 	static String response38Line3 = "";
 	static String response55Line1 = "This account cannot log in here.";
 	static String response55Line2 = "";
 	static String response55Line3 = "";
 	static String responseDefaultLine1 = "Unexpected server reply.";
-	static String responseDefaultLine2 = "Please try another world.";
+	static String responseDefaultLine2 = ADVICE_TRY_WORLD;
 	static String responseDefaultLine3 = "";
 
 	/**
